The app runs on boxes with very little memory, but the plain configuration never treats a device as short of memory. Even a device config that says it is low on memory only loses its animations. Boxes reporting 512 MB or less in total should be recognised without a config of their own. There, and wherever a config declares low memory, animations and the home micro window should be off, the chosen background held in 16-bit colour, the player released on pause instead of paused, and the native player buffer halved to 4 MB. Devices with more memory, or an unreadable total, must behave as today.

The plain configuration answers `isLowMemoryDevice()` with a constant false. So whether a box is treated as short of memory depends entirely on somebody writing a config for that model and overriding the method. A 512 MB box running the default `AppConfig`, which `Project` creates directly, gets the same treatment as one with several times the memory.

The second half of the problem is that saying yes achieves little. Among the answers that matter here, only `isOpenAnimation()` consults the method. `isSupportMicroWindowPlay()` returns true, `releasePlayerOnPause()` returns false, `getNativeMediaPlayerMemoryBuffer()` returns 8388608 bytes, and `getBackgroudDrawable()` loads the chosen picture through `getDrawable` whatever the device has. Those are the expensive answers, and they ignore the one question that should govern them.

So I want two things: a real default answer from the plain device, and the costly defaults derived from it. Deriving them through the public method, and not through a private measured value, matters because device configs subclass this one. An override of `isLowMemoryDevice()` keeps the last word and steers everything at once, in the way it already steers animations. A config that overrides one of the derived answers still keeps its own choice as well.

For the measurement, the obvious candidate is `ActivityManager.getMemoryClass()`, but that is the per-app Java heap limit, which a vendor can set independently of the hardware. The native player's buffer and the video surfaces sit largely outside that heap. What counts is the memory of the whole box, and the platform fields that report it directly depend on the API level, which I would have to verify. The `MemTotal:` line of `/proc/meminfo` gives it on any Linux kernel, needs no context, and so also works before `setContext` runs.

The limit is 512 * 1024, or 524288 kilobytes, inclusive. The kernel keeps part of the memory for itself, so a box sold with 512 MB reports somewhat less than that and lands below the limit, while a 1 GB box should report well above it. Take a line reading `MemTotal: 505432 kB`: today the answer is false, and with the new code it parses to 505432 and gives true. A line with 1027456 gives false before and after.

Failure must be harmless. If the file cannot be opened, the label is missing, or the number does not parse, the total becomes 0, and `isLowMemoryDevice()` requires a total greater than 0 before it compares. An unknown device is therefore treated exactly as it is now. I keep the parsing in a small package-private static method that takes one line, so that rule can be tested without a special device.

List items reach this question through `hasAnimaionInAlbumListItem()`, so reading a file on every call would be wrong. The total cannot change while the app runs, so I store it after the first read, with -1 meaning not yet read. The field is volatile because it is a long and the question may come from more than one thread. Two threads reading the file at the same moment would only store the same number twice.

The background needs the most care. A full-screen picture of 1920 by 1080 takes 8294400 bytes at four bytes per pixel and 4147200 at two. On a low-memory device I decode the chosen resource with `RGB_565` preferred and dithering requested, which costs some smoothness in gradients but roughly halves what is probably one of the largest single bitmaps in the app. I do not subsample, because a blurred background would be far more noticeable than slight banding.

Decoding by hand loses something `getDrawable` provides, namely the platform's sharing of one bitmap between drawables of the same resource. Without a replacement, two screens with the same background would hold two copies and the saving would vanish. So I keep a weak reference to the last decoded bitmap along with its resource id, and give each caller a new `BitmapDrawable` over it. Handing out one shared drawable would be wrong, since bounds and callback belong to the view using it. The weak reference lets the picture go once no screen uses it. The helper is synchronized because the reference and the id must change together.

Not every resource is a plain picture. For an XML drawable `decodeResource` returns null, and a nine-patch would be stretched wrongly inside a `BitmapDrawable`. In both cases the helper returns null and the code falls through to the present `getDrawable` line. A chosen id of 0 never enters the new branch, so the platform black colour is loaded as before. The tcl mt55 config has its own `getBackgroudDrawable()` and keeps it.

For the player, the order of the lifecycle is what matters. When one activity opens another, the new one resumes before the old one stops, so a player released only in `onStop` can coexist with the next screen's player. Releasing in `onPause` avoids that overlap on the boxes least able to afford it. The price is that returning from something that merely paused the screen needs a fresh player. I accept that for these devices, and whether every player screen restores its position in that case still has to be checked.

`pausePlayerWhenOnPause()` has to agree with that. If the player is released in `onPause`, there is nothing left to pause, and asking for both is at best redundant. A bare negation of low memory would be dangerous, though: a config that is low on memory but overrides `releasePlayerOnPause()` to false would then neither pause nor release, and sound would continue behind the next screen. So the answer is false only when the device is low on memory and really releases there. With enough memory it stays true, even for a config that releases on pause by its own choice.

The other two are simple. The micro window on the home screen runs a video beside the tiles, so it is switched off when memory is short, while `isSupportSmallWindowPlay()` stays true. The native buffer drops from 8388608 to 4194304 bytes, which leaves a usable cushion for the stream. I leave the picture quality alone, because that is a choice the user makes on the settings screen and it should not change behind their back.

Tests should pin the parser first: 505432 and 1027456 come back as written, and another label, an empty value and a non-numeric value each give 0. Then a subclass forcing `isLowMemoryDevice()` to true should see no micro window, release on pause, no separate pause and a 4194304-byte buffer, while one forcing false should see today's answers. A third, low on memory but keeping its player through `onPause`, must still be told to pause it. On a device, a background picture, an XML background and no chosen background should each still draw.

@@ -4,7 +4,8 @@
  * read the context set through setContext. The picture quality and the skip setting read the
  * player settings' shared preferences before falling back to fields. Several defaults are built
  * from other methods, such as the covers from getDefaultAlbumCoverPort, so overriding one method
- * can change several answers.
+ * can change several answers. The answers that cost the most memory follow isLowMemoryDevice, which
+ * the plain device takes from the total memory the system reports.
  */
 package com.velreren.video.project;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,10 @@
 import com.velreren.video.watchtrack.appdefault.TvApiWatchTrackObserver;
 import com.velreren.video.widget.GlobalDialog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +82,28 @@
 	 * setDefaultStreamType replaces it.
 	 */
 	private int mDefaultStreamType = 2;
+	/**
+	 * The largest total memory, in kilobytes, that still counts as low. The kernel keeps some memory
+	 * for itself, so a 512 MB device reports a little less than this.
+	 */
+	private static final long LOW_MEMORY_TOTAL_KB = 512 * 1024;
+	/**
+	 * Where the system reports its memory, and the label of the line that holds the total.
+	 */
+	private static final String MEMORY_INFO_PATH = "/proc/meminfo";
+	private static final String MEMORY_TOTAL_LABEL = "MemTotal:";
+	private static final long MEMORY_NOT_READ = -1;
+	/**
+	 * The device's total memory in kilobytes: MEMORY_NOT_READ until first asked for, 0 when the
+	 * system does not tell.
+	 */
+	private volatile long mTotalMemoryKb = MEMORY_NOT_READ;
+	/**
+	 * The background last decoded for a low-memory device, and the resource it came from. Weak, so
+	 * the picture goes once no screen shows it.
+	 */
+	private WeakReference<Bitmap> mLowMemoryBackground = new WeakReference<Bitmap>(null);
+	private int mLowMemoryBackgroundId = 0;
 
 	/**
 	 * Package-private, so only code in this package gives a config its context. It must run before
@@ -213,8 +243,61 @@
 		return false;
 	}
 
+	/**
+	 * Whether the device is short of memory. The plain device measures it; a device that knows better
+	 * overrides this. Animations, the home micro window, the background, the release of the player
+	 * and its native buffer all follow the answer.
+	 */
 	public boolean isLowMemoryDevice() {
-		return false;
+		// The total does not change while the app runs, and list items may ask often, so the file
+		// is read only once.
+		if (mTotalMemoryKb == MEMORY_NOT_READ) {
+			mTotalMemoryKb = readTotalMemoryKb();
+		}
+		// An unknown total is 0 and counts as enough memory.
+		return mTotalMemoryKb > 0 && mTotalMemoryKb <= LOW_MEMORY_TOTAL_KB;
+	}
+
+	/** The total memory the system reports, in kilobytes, or 0 when it cannot be read. */
+	private static long readTotalMemoryKb() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMORY_INFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				long total = parseTotalMemoryKb(line);
+				if (total > 0) {
+					return total;
+				}
+			}
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing depends on the close; the answer is already known.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The kilobytes in a line such as "MemTotal: 505432 kB"; 0 for any other line and for a total
+	 * that is not a number.
+	 */
+	static long parseTotalMemoryKb(String line) {
+		if (!line.startsWith(MEMORY_TOTAL_LABEL)) {
+			return 0;
+		}
+		String[] parts = line.substring(MEMORY_TOTAL_LABEL.length()).trim().split("\\s+");
+		try {
+			return Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isEnableHardwareAccelerated() {
@@ -222,8 +305,8 @@
 	}
 
 	public boolean isOpenAnimation() {
-		// Animations turn off whenever isLowMemoryDevice is true. Overriding that method therefore
-		// also changes hasAnimaionInAlbumListItem, which follows this one.
+		// Animations turn off whenever isLowMemoryDevice is true, whether measured or overridden.
+		// That also changes hasAnimaionInAlbumListItem, which follows this one.
 		return !isLowMemoryDevice();
 	}
 
@@ -250,9 +333,39 @@
 			return null;
 		}
 		int chosen = com.velreren.video.widget.SettingBGListPageImage.getChosenBackground(mContext);
+		if (chosen != 0 && isLowMemoryDevice()) {
+			Bitmap background = getLowMemoryBackground(chosen);
+			if (background != null) {
+				// Each caller gets its own drawable, since bounds and callback belong to one view;
+				// the pixels are shared.
+				return new BitmapDrawable(mContext.getResources(), background);
+			}
+		}
 		// A chosen id of 0 falls back to the platform black colour. Any other id is loaded as a
 		// drawable.
 		return mContext.getResources().getDrawable(chosen != 0 ? chosen : android.R.color.black);
+	}
+
+	/**
+	 * The background picture in 16-bit colour, half the size of the usual 32-bit one. Null when the
+	 * resource is not a plain picture, such as an XML drawable or a nine-patch; those are loaded the
+	 * usual way.
+	 */
+	private synchronized Bitmap getLowMemoryBackground(int resId) {
+		Bitmap background = mLowMemoryBackground.get();
+		if (background == null || background.isRecycled() || mLowMemoryBackgroundId != resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// Dithering softens the bands that 16-bit colour leaves in gradients.
+			options.inDither = true;
+			background = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+			if (background != null && background.getNinePatchChunk() != null) {
+				background = null;
+			}
+			mLowMemoryBackground = new WeakReference<Bitmap>(background);
+			mLowMemoryBackgroundId = resId;
+		}
+		return background;
 	}
 
 	// ---- features
@@ -345,7 +458,9 @@
 	}
 
 	public boolean isSupportMicroWindowPlay() {
-		return true;
+		// The micro window plays a video beside the home tiles, which a low-memory device cannot
+		// spare the room for.
+		return !isLowMemoryDevice();
 	}
 
 	public boolean isEnabledIMail() {
@@ -972,9 +1087,10 @@
 	}
 
 	public boolean releasePlayerOnPause() {
-		// The plain device keeps its player through onPause, pausing it there, and releases it on
-		// stop.
-		return false;
+		// With enough memory the player is kept through onPause, paused there, and released on stop.
+		// The next screen resumes before this one stops, so a low-memory device releases already in
+		// onPause and never holds two players.
+		return isLowMemoryDevice();
 	}
 
 	public boolean releasePlayerOnStop() {
@@ -982,7 +1098,9 @@
 	}
 
 	public boolean pausePlayerWhenOnPause() {
-		return true;
+		// A low-memory device that releases its player in onPause has nothing left to pause. One
+		// that overrides releasePlayerOnPause to keep the player must still pause it.
+		return !(isLowMemoryDevice() && releasePlayerOnPause());
 	}
 
 	public boolean getStretchPlaybackToFullScreen() {
@@ -1006,8 +1124,8 @@
 	}
 
 	public int getNativeMediaPlayerMemoryBuffer() {
-		// 1024 * 1024 * 8 = 8388608 bytes.
-		return 1024 * 1024 * 8;
+		// 1024 * 1024 * 8 = 8388608 bytes, and half of that, 4194304 bytes, on a low-memory device.
+		return isLowMemoryDevice() ? 1024 * 1024 * 4 : 1024 * 1024 * 8;
 	}
 
 	public boolean isStartCheckThread4NativePlayer() {
